When class details fail to load, the app falls back to a copy saved on the device, and each successful load saves a fresh one. Problems with that copy currently go unnoticed. A copy that cannot be read looks the same as one that never existed, and a save that breaks leaves no trace, because even a good save ends as an error. Record real read and save failures in the device log with their cause, and keep the ordinary "nothing saved" and "saved fine" outcomes out of it. What the user sees should stay the same.

The saved copy of the class details passes through two small reactive chains, and both use the error channel for things that are not errors. On the read side, subscribe fetches the object from ACache and passes it straight to emitter.onNext. When nothing is stored that value is null, RxJava 2 refuses null items, and the observer gets a NullPointerException in onError. On the write side the put is followed by emitter.onNext(null), so every successful save also ends in onError.

The consequence is that neither onError can tell anyone anything. The write one is empty, and it has to be, since anything placed there would fire after each good save. The read one ignores its throwable and goes straight to the join flag. A bad cast of the stored object, or a getUser() that returns null while the key is being built, therefore looks exactly like a class that was never saved. Simply logging in the existing onError methods would be wrong, because the log would fill with NullPointerExceptions from normal use. The signals have to be put right first.

For the read, the question has three answers: a copy, no copy, or a failure. Maybe models exactly that, with onSuccess, onComplete and onError, of which only one is delivered. I could keep Observable, emit only non-null values and then complete, but onComplete would then also follow a found copy, and the observer would need a flag to know whether something had already been shown. Maybe belongs to the same RxJava 2 package, so the cost is four imports. It also removes the null check in onNext, whose other branches can never run because a null never arrives there.

The join decision then needs a single home. With no copy, onComplete looks at e.getJoinFlag() and calls either showJoinRequired or showApiError. With a failed read, onError logs the throwable and calls onComplete, so the user gets the same screen in both cases. I keep passing the ApiException from the request to showApiError and not the read's throwable, because the request is what the user was waiting for. The toast before the read is untouched.

The write is simpler. It has no value to deliver, so calling emitter.onComplete() after the put is the honest ending, and the observer's onError is then reached only when something really throws. An Observable that completes empty is good enough here, and swapping its type would only enlarge the change. The comment that calls this onError empty has to be reworded along with it. Both log calls share a tag constant on the presenter. The read message carries the requested classId, while the write message does not try to print an id, since entity.getData() being null is one of the failures it may have to report.

Take a request for class 42 by user 7 that fails with a join flag of "yes" and nothing stored under "getMyClassid=42_7". Today null goes to onNext, a NullPointerException reaches onError, and showJoinRequired is called. Afterwards emitter.onComplete() runs, the observer's onComplete calls showJoinRequired, and nothing is logged. If the stored object is of some other type, the cast to BaseEntity throws; today that gives the same silent result, while afterwards the log holds "Failed to read cached class info, classId=42" with the ClassCastException, followed by the same showJoinRequired.

On the write side, a response whose getData() is null throws while the key is being built. Today that exception lands in the same empty method as the one every good save produces. Afterwards it is logged as "Failed to cache class info", and a good save logs nothing. One limit remains: ACache may well catch some of its own disk errors and return null or simply return, and those would still pass as ordinary outcomes. That has to be checked in the library and is not something this class can settle.

ClassroomDetailFragment builds the presenter with new ClassroomDetailPresenter(this), and the constructor keeps its signature. A test should pin down the three read outcomes: a found copy gives one showClassroomDetail and neither error call; a missing copy gives the join or API error call with no log entry; a throwing read gives the same view call plus one log entry. For the write, it should check that a normal save logs nothing and that a null getData() logs once.

@@ -25,6 +25,10 @@
 import com.ralronex.common.utils.ToastUtil;
 import com.ralronex.wujiaxinli.commonlib.ACache;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -34,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ClassroomDetailPresenter extends BasePresenter<ClassroomLessonContract.IClassroomDetailView> implements ClassroomLessonContract.IClassroomDetailPresenter {
+
+    private static final String TAG = "ClassroomDetailPresenter";
 
     public ClassroomDetailPresenter(IView view) {
         super(view);
@@ -66,42 +72,45 @@
                         // so the user sees the error even when cached details then appear.
                         ToastUtil.showToast(0, e.message);
                         //请求失败时读取缓存的班级信息
-                        Observable.create(new ObservableOnSubscribe<BaseEntity<ClassInfoBean>>() {
+                        Maybe.create(new MaybeOnSubscribe<BaseEntity<ClassInfoBean>>() {
                             @Override
-                            public void subscribe(ObservableEmitter<BaseEntity<ClassInfoBean>> emitter) throws Exception {
+                            public void subscribe(MaybeEmitter<BaseEntity<ClassInfoBean>> emitter) throws Exception {
                                 // Key example: classId 42 and user id 7 give "getMyClassid=42_7".
                                 // This matches the key written on success only when the returned
                                 // class id is also 42.
                                 BaseEntity classInfoBean = (BaseEntity) ACache.get(ApplicationProvider.application).getAsObject("getMyClassid="+classId+"_"+ UserManagerKT.getUser().getUserId());
-                                // If the read yields null, RxJava 2 rejects the null emission with
-                                // a NullPointerException to onError, so onError also covers the
-                                // no-cache case.
-                                emitter.onNext(classInfoBean);
+                                if (null == classInfoBean) {
+                                    // Nothing cached is a normal outcome, not an error.
+                                    emitter.onComplete();
+                                } else {
+                                    emitter.onSuccess(classInfoBean);
+                                }
                             }
                         })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())    // 回到主线程去处理请求结果
-                                .subscribe(new Observer<BaseEntity<ClassInfoBean>>() {
+                                .subscribe(new MaybeObserver<BaseEntity<ClassInfoBean>>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
 
                                     }
 
                                     @Override
-                                    public void onNext(BaseEntity<ClassInfoBean> entity) {
+                                    public void onSuccess(BaseEntity<ClassInfoBean> entity) {
                                         // A cached entity takes priority over the error; the join
                                         // flag is consulted only when none was emitted.
-                                        if (null != entity) {
-                                            view.showClassroomDetail(entity);
-                                        } else if ("yes".equalsIgnoreCase(e.getJoinFlag())) {
-                                            view.showJoinRequired();
-                                        } else {
-                                            view.showApiError(e);
-                                        }
+                                        view.showClassroomDetail(entity);
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        // For the user a failed read is the same as no cached copy.
+                                        Log.e(TAG, "Failed to read cached class info, classId=" + classId, throwable);
+                                        onComplete();
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
                                         // Uses the original ApiException e, not the throwable from
                                         // the cache read, so the view always gets the request's
                                         // error.
@@ -110,10 +119,6 @@
                                         } else {
                                             view.showApiError(e);
                                         }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
                                     }
                                 });
                     }
@@ -130,9 +135,9 @@
                                 public void subscribe(ObservableEmitter<BaseEntity<ClassInfoBean>> emitter) throws Exception {
                                     // The key uses the id inside the response, so getData() must
                                     // be non-null. An exception thrown inside subscribe goes to
-                                    // this chain's empty onError rather than to the caller.
+                                    // this chain's onError, which logs it, not to the caller.
                                     ACache.get(ApplicationProvider.application).put("getMyClassid="+entity.getData().getId()+"_"+ UserManagerKT.getUser().getUserId(), entity);
-                                    emitter.onNext(null);
+                                    emitter.onComplete();
                                 }
                             })
                                     .subscribeOn(Schedulers.io())
@@ -149,6 +154,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            Log.e(TAG, "Failed to cache class info", e);
                                         }
 
                                         @Override
